The order item list treats every row as throwaway. Each time a row is requested it is built from the layout again, even when the list hands back a row that has scrolled away, so scrolling a long order does needless work. The rows also cannot be identified: asking the adapter for an item always gives null, and every row has id 0.

Rows that the list offers back should be reused. Asking for an item should give the goods or package bean behind that row, or null if there is no such row, and each row's id should be its position. Displayed contents and the row count must stay unchanged.

The adapter puts two kinds of entry into one column, single goods first and packages after them. The drawing side of that works, but the rest of the adapter contract is only stubbed. getView receives a view that the list may want to reuse and immediately overwrites that variable with a fresh inflation of item_type_taocan. getItem returns null for any position, and getItemId returns 0 for any position.

The cost of the first point grows with scrolling. Every request for a row means one inflation and five findViewById calls, although an identical row tree has often just been handed in. The comment above the inflation already says that goods rows and package rows share the layout and differ only in what is placed into it. That is exactly the condition under which a row used for one kind can safely be filled for the other, so nothing in the design forbids reuse; it simply isn't done.

The second point means that code outside the adapter cannot find out what a row stands for. A click handler that asks the list for the item at a position gets null, and the id it receives is 0 whichever row is touched. It would have to repeat the goods-then-packages split for itself, and that knowledge belongs here, where the order of the rows is decided.

For the reuse I keep the five widgets of a row in a small private holder stored as the row's tag. A plain null check on the incoming view would already save the inflation, but the five lookups would remain on every request, and the holder removes both. It also gives me a safe way to recognise my own rows: I reuse a view only if its tag is a RowHolder, and otherwise inflate as today. A caller that passes null, or some view that did not come from this adapter, therefore still gets a freshly built row.

The danger with recycled rows is leftover content. Here both branches write the cover, the name, the amount, the subject line and the size, so each of the five widgets is overwritten whichever kind the row showed before. I don't need separate view types for goods and packages; splitting them would only keep two pools of identical trees and make reuse rarer. Any widget that is later written for one kind only would break this assumption, so I record it in the holder's comment.

The cover deserves a separate thought because it arrives asynchronously. Picasso ties a pending request to its target ImageView, and a new load into the same view replaces the earlier one, so a slow cover for the old row should not land in the new one. No placeholder is set in these chains, and Picasso then clears the target when the load begins, which also avoids showing the previous cover in the meantime. I leave the size and error drawable of both chains as they are and only point them at the holder's image view.

Take an order with two goods and one package. Today getItem gives null for rows 0, 1 and 2, and getItemId gives 0 for all three. Afterwards getItem gives the first goods bean, the second goods bean and the first package bean, since row 2 minus two goods is package index 0, while the ids become 0, 1 and 2. Asking for row 3 or row -1 still gives null, because I check the position against getCount() before touching either list.

Now take a longer order where the view built for row 0 has scrolled off and comes back for row 8, which happens to be a package. Under the present lines that view is dropped, a new tree is inflated, and a different object is returned. Under the new ones the same view is returned with no inflation and no lookups, and its subject line changes from one starting with 类型: to one starting with 分类:, with name, amount, size and cover replaced as well.

I considered having getView obtain its bean through getItem, so that the split would exist in one place. The two bean classes are used as unrelated types, so that would need an instanceof test and casts before the same two branches could run. Keeping the branches typed and letting getItem work out the index itself is the smaller evil: it repeats one goods count, and the rule that goods come first is simple enough to keep consistent. If pkgList is null, every position within the count is a goods row, so the package lookup in getItem is never reached with a missing list.

The row count must not move, because the order screen prints adapteritem.getCount() in its 共…件商品 text. That rules out ideas such as heading rows between goods and packages, which would inflate the number shown to the customer. The constructor and the public size field also have no part in this. The id is the position and not something taken from a bean, because goods and packages could carry overlapping identifiers, and a position is always distinct within the list. It does not claim to be stable when the lists change.

Two effects are visible to code that calls getView directly. The returned view may now be the one passed in, and its tag is occupied by the adapter. Anything that sets its own tag on these rows would only lose the reuse, since the tag check falls back to inflating, but whether something reads that tag as its own still has to be checked. I think it unlikely, as the adapter leaves it unset today.

A test should pin down the split and the reuse. With two goods and one package it should check the item and id of each row, and null on either side of the range; with goods null and one package, row 0 should be that package. For the views, it should build a goods row, pass it back for the package row, and check that the same object returns with all four texts belonging to the package, then do the reverse. A passed view without the adapter's tag should yield a different, newly built row.

@@ -3,6 +3,7 @@
  * Rows from 0 up to the goods count come from goodsList, and the remaining rows come from pkgList.
  * Either list may be null and then counts as empty. Goods rows show a type label made by
  * convertGoodsType, while package rows show the subject.
+ * Row views are reused for either kind, and getItem gives the bean behind a row.
  */
 package pep.com.pepep.adapter;
 
@@ -45,24 +46,37 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Gives a GoodsListBean or a PkgListBean, or null when there is no such row.
+        if (i < 0 || i >= getCount()){
+            return null;
+        }
+        // Goods come first, so a package's index is the row minus the goods count.
+        int goodsCount = goodsList == null ? 0 : goodsList.size();
+        if (i < goodsCount){
+            return goodsList.get(i);
+        }
+        return pkgList.get(i - goodsCount);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Goods and packages may carry the same ids of their own, so the position is used.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Goods rows and package rows share this layout; only the texts placed into it differ.
-        view=View.inflate(context,R.layout.item_type_taocan,null);
-        ImageView iv_converImg = (ImageView) view.findViewById(R.id.iv_converImg);
-        TextView tv_taocan_goodsName = (TextView) view.findViewById(R.id.tv_taocan_goodsName);
-        TextView tv_taocan_amount = (TextView) view.findViewById(R.id.tv_taocan_amount);
-        TextView tv_taocan_subject = (TextView) view.findViewById(R.id.tv_taocan_subject);
-        TextView tv_taocan_fileSize = (TextView) view.findViewById(R.id.tv_taocan_fileSize);
+        // Goods rows and package rows share this layout; only the contents placed into it differ,
+        // so a row left over from one kind can be filled for the other.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder){
+            holder=(RowHolder) view.getTag();
+        }else {
+            view=View.inflate(context,R.layout.item_type_taocan,null);
+            holder=new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // Row i shows goodsList's item first, then pkgList's.
         int goodsCount = goodsList == null ? 0 : goodsList.size();
@@ -74,14 +88,14 @@
                         .load(goodsList.get(j).getCoverImg())
                         .resize(70,90)
                         .error(R.drawable.kongbaishu2x)
-                        .into(iv_converImg);
+                        .into(holder.iv_converImg);
                 // getWrapGoodsName formats the name before it is shown.
-                tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(goodsList.get(j).getGoodsName()));
-                tv_taocan_amount.setText("￥"+goodsList.get(j).getAmount()+"元");
+                holder.tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(goodsList.get(j).getGoodsName()));
+                holder.tv_taocan_amount.setText("￥"+goodsList.get(j).getAmount()+"元");
                 // Goods rows label the converted type, whereas package rows below label the
                 // subject.
-                tv_taocan_subject.setText("类型:"+convertGoodsType(goodsList.get(j).getGoodsType()));
-                tv_taocan_fileSize.setText("大小:"+goodsList.get(j).getFileSize()+"MB");
+                holder.tv_taocan_subject.setText("类型:"+convertGoodsType(goodsList.get(j).getGoodsType()));
+                holder.tv_taocan_fileSize.setText("大小:"+goodsList.get(j).getFileSize()+"MB");
             }
 
         }else if (this.pkgList!=null){
@@ -94,15 +108,35 @@
                         .load(pkgList.get(j).getCoverImg())
                         .resize(70,90)
                         .error(R.drawable.kongbaishu2x)
-                        .into(iv_converImg);
-                tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(pkgList.get(j).getGoodsName()));
-                tv_taocan_amount.setText("￥"+pkgList.get(j).getAmount()+"元");
-                tv_taocan_subject.setText("分类:"+pkgList.get(j).getSubject());
-                tv_taocan_fileSize.setText("大小:"+pkgList.get(j).getFileSize()+"MB");
+                        .into(holder.iv_converImg);
+                holder.tv_taocan_goodsName.setText(GoodsNameUtil.getWrapGoodsName(pkgList.get(j).getGoodsName()));
+                holder.tv_taocan_amount.setText("￥"+pkgList.get(j).getAmount()+"元");
+                holder.tv_taocan_subject.setText("分类:"+pkgList.get(j).getSubject());
+                holder.tv_taocan_fileSize.setText("大小:"+pkgList.get(j).getFileSize()+"MB");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the widgets of one inflated row, so a reused row is filled without looking them up.
+     * Goods rows and package rows must both write all five, or old contents would show through.
+     */
+    private static class RowHolder {
+        final ImageView iv_converImg;
+        final TextView tv_taocan_goodsName;
+        final TextView tv_taocan_amount;
+        final TextView tv_taocan_subject;
+        final TextView tv_taocan_fileSize;
+
+        RowHolder(View row) {
+            iv_converImg = (ImageView) row.findViewById(R.id.iv_converImg);
+            tv_taocan_goodsName = (TextView) row.findViewById(R.id.tv_taocan_goodsName);
+            tv_taocan_amount = (TextView) row.findViewById(R.id.tv_taocan_amount);
+            tv_taocan_subject = (TextView) row.findViewById(R.id.tv_taocan_subject);
+            tv_taocan_fileSize = (TextView) row.findViewById(R.id.tv_taocan_fileSize);
+        }
     }
 
     /**
